When a file is read page by page, a row that runs past the end of the file can stay "not loaded" forever. This happens when the file length is an exact multiple of the 64 KiB page size and the row width does not divide it, so the last bytes never become readable. Paged reads should end the row at the end of the file, as reads from a fully loaded file do. A row starting at or past the end should come back empty instead of null. While the length is still 0, the result must stay null.

In paged mode, readBytes uses null to say that a page is not cached yet, and a caller can reasonably answer that by loading the page and asking again. This only works if every page that readBytes asks for can actually be loaded. At the end of the file that is not guaranteed: the loop keeps going until it has bytesPerRow bytes, and nothing in it compares the position with fileLength.

loadPage does make that comparison. It returns without caching anything when start is at or beyond fileLength. So if a row reaches into a page that begins exactly at the end of the file, readBytes waits for a page that loadPage refuses to create, and the null is permanent. PageRemoveTask passes a page number to loadPage on the IO dispatcher, and repeating that call for such a page changes nothing.

Take a fileLength of 131072, which is exactly two pages, with 12 bytes per row. The last row starts at 131064. Under the present lines, the loop copies 8 bytes from page 1 at offset 65528, then moves to position 131072, which belongs to page 2. That page is never cached, so the function returns null and drops the 8 valid bytes it already has. With the row length computed first, want is 8, the loop finishes after page 1, and the 8 bytes are returned.

The fault is easy to miss because most files end in the middle of a page. With a fileLength of 100000, page 1 holds 34464 bytes, and a 12-byte row at 99996 takes 4 bytes from offset 34460. The next offset is 34464, which is not below data.size, so the loop breaks and a 4-byte copy comes back. With the new bound, want is 4 from the start and the result is the same 4 bytes. Only the way of reaching it differs.

I could let loadPage cache an empty page past the end, which would make the existing break fire. But that would spend LRU slots on pages without content, and every row beyond the end would need a pointless load first. Treating a missing page past the end as a break inside the loop would also work, but it hides the rule in the middle of the copying. The wholeFile branch already limits a row with minOf against the array size, so I prefer to put that arithmetic in one private function and use it for both modes. The wholeFile branch still has to return an empty array before it calls copyOfRange, because a rowStart beyond the array would make that call throw.

One case needs care. fileLength is a mutable property, and it is probably 0 until the file has been opened. If I applied the bound at that moment, every row would look like it lies past the end, and readBytes would return an empty array where it now returns null. So the bound applies only when the length is above 0. Otherwise the row keeps its full width, finds no cached page and still returns null.

The break on offset >= data.size stays. Its comment describes the ordinary short last page, but the bound now handles that case. What remains is a page stored with fewer bytes than fileLength promises, for instance because the file shrank, and the comment should say so. The file header and the KDoc also need to state the new rule. The signature of readBytes stays as it is, so the call in HexViewer compiles unchanged. The difference it can notice is that some end-of-file rows are now short or empty instead of null.

A test should pin down the two-page file with 12-byte rows: with page 1 cached, the row at 131064 gives 8 bytes, and a row at 131072 gives an empty array. It should also check that a row inside the file whose page is not cached still gives null, that the 100000-byte example still gives 4 bytes, and that a length of 0 still gives null. Running the same rows against a wholeFile array of equal content would confirm that both modes agree.

@@ -1,7 +1,8 @@
 /*
  * Serves byte ranges of a file from a fully loaded wholeFile array or, when that is absent, from
  * 64 KiB pages read through stream into an LRU cache. loadPage fills pages under a mutex, and
- * readBytes returns null until every page a row touches is cached. search scans wholeFile directly
+ * readBytes returns null until every page holding bytes of the row is cached. A row is cut off at
+ * fileLength, so it never waits for a page past the end. search scans wholeFile directly
  * or otherwise streams the file from source in blocks, matching ASCII case-insensitively and
  * stopping at 2000 hits. close drops the stream and all cached bytes.
  */
@@ -34,6 +35,7 @@
          return
       }
       val start = page * PAGE_SIZE.toLong()
+      // Nothing is ever cached for a page past the end, so readBytes must not ask for one.
       if (start >= fileLength) {
          return
       }
@@ -72,33 +74,50 @@
       pageCache.evictAll()
    }
 
-   /** Сырые байты диапазона. null — страница ещё не загружена. */
+   /**
+    * Сырые байты диапазона. null — страница ещё не загружена.
+    *
+    * Строка, выходящая за конец файла, обрезается, а начинающаяся за его концом — пустая. Пока
+    * fileLength равен 0, постраничное чтение возвращает null.
+    */
    fun readBytes(bytesPerRow: Int, rowStart: Long): ByteArray? {
       if (bytesPerRow <= 0 || rowStart < 0) {
          return ByteArray(0)
       }
       val whole = wholeFile
       if (whole != null) {
-         if (rowStart >= whole.size) return ByteArray(0)
-         val want = minOf(bytesPerRow.toLong(), whole.size - rowStart).toInt()
+         val want = rowLength(bytesPerRow, rowStart, whole.size.toLong())
+         if (want == 0) return ByteArray(0)
          return whole.copyOfRange(rowStart.toInt(), rowStart.toInt() + want)
       }
-      val out = ByteArray(bytesPerRow)
+      // While the length is still 0 the row keeps its full width, so it finds no cached page and
+      // is reported as not loaded rather than as empty.
+      val length = fileLength
+      val want = if (length > 0L) rowLength(bytesPerRow, rowStart, length) else bytesPerRow
+      val out = ByteArray(want)
       var filled = 0
-      while (filled < bytesPerRow) {
+      while (filled < want) {
          val pos = rowStart + filled
          // A row may straddle two pages: rowStart 65530 with 16 bytes per row takes 6 bytes from
          // page 0 and 10 bytes from page 1.
          val page = (pos / PAGE_SIZE).toInt()
          val data = pageCache[page] ?: return null
          val offset = (pos - page * PAGE_SIZE.toLong()).toInt()
-         // Past the end of a short last page, the row ends early and a trimmed copy is returned.
+         // fileLength already bounds the row, so this is reached only when a page was stored with
+         // fewer bytes than fileLength promises. The row then ends early as a trimmed copy.
          if (offset >= data.size) break
-         val chunk = minOf(bytesPerRow - filled, data.size - offset)
+         val chunk = minOf(want - filled, data.size - offset)
          data.copyInto(out, filled, offset, offset + chunk)
          filled += chunk
       }
-      return if (filled == bytesPerRow) out else out.copyOf(filled)
+      return if (filled == want) out else out.copyOf(filled)
+   }
+
+   // How many bytes of a row lie before length: 12 bytes per row at rowStart 131064 with length
+   // 131072 give 8. A row starting at or past length has none.
+   private fun rowLength(bytesPerRow: Int, rowStart: Long, length: Long): Int {
+      if (rowStart >= length) return 0
+      return minOf(bytesPerRow.toLong(), length - rowStart).toInt()
    }
 
    @Throws(IOException::class)
